Hatch fills always come out as 16 by 16 pixel tiles. At a finer output resolution those tiles shrink on the page, the hatch lines crowd together, and the fill starts to read as grey.

Callers should be able to ask for the same hatch, with a color or none, enlarged by a whole number from 1 to 16. Width, height and bitmap should all grow together, and the proportions of the drawing should be kept. A factor outside that range should be refused with an IllegalArgumentException. Existing calls must keep returning the 16 by 16 patterns they get today.

Today the size of a hatch is not something a caller can influence. Both `create` methods hand over only the hatch code and a color, and `build` then sets width and height to `DEFAULT_SIZE`, which is 16, and attaches a straight copy of the chosen table. The javadoc on the constant says as much: it is the width and height of every built pattern.

That is fine as long as one pattern pixel lands on a device pixel of roughly the expected size. When the output has twice as many pixels per inch, the same 16 pixel tile covers half the distance in each direction, so the lines are half as thick and half as far apart. A caller who notices this can only take the finished pattern and rework its bitmap, which means knowing the row layout that belongs to this class.

What I want is a third form of `create` that takes the hatch code, the color and a whole-number scale. The scale turns each pixel of the table into a block of that many pixels in both directions. This keeps the ratio between line thickness and gap, and makes up for the size on the page, which is exactly what is lost when the resolution rises.

I considered keeping the line thickness fixed and only widening the gaps. That would be a different feature: it would change how dense the hatch looks, and it would need each style to be drawn by rule rather than taken from a table. I also considered a second set of larger tables, but that only covers one extra size and more than doubles the data to maintain. Enlarging the existing tables serves every style with one piece of code.

The scale is an integer on purpose. A fractional factor would force some rows and columns to be repeated more often than others, and on lines this thin the unevenness would show. With whole numbers the width is always 16 times the scale, hence a multiple of 8, so every enlarged row still ends on a byte boundary and no padding rule has to be invented.

Working with single pixels means fixing the bit order. The tables store two bytes per row, and I read the high bit of the first byte as the leftmost pixel. For the last row of `diagonalCrossBits` that gives two set pixels at each end. The comment above the class mentions the two bytes but not the order, so I want it stated there, since the enlargement now depends on it.

Take that table as an example. Its last two rows are -32, 7 and -64, 3. At present a diagonal cross is 16 by 16 with 32 bytes, and those four values end the bitmap. At scale 2 the result is 32 by 32 with 128 bytes. The row -32, 7 has three set pixels at each end, which become six, so it turns into -4, 0, 0, 63 and appears twice. The row -64, 3 turns into -16, 0, 0, 15 and also appears twice, closing the bitmap.

Scale 3 is worth checking by hand too, because blocks then straddle byte boundaries. The tile is 48 by 48 with six bytes per row and 288 bytes in all. The row -64, 3 becomes -4, 0, 0, 0, 0, 63, and it is written three times. Building one row pixel by pixel and then copying it for the remaining repeats handles this without any special case, and it keeps the inner work small.

The range needs both ends. Zero or a negative scale has no meaning, and without a check it would give an empty array or a pattern with nonsensical dimensions. At the top, the byte count grows with the square of the scale, so a mistaken large value could ask for a huge array or overflow the multiplication. I settle on 16 as the limit, which gives a tile of 256 by 256 and 8192 bytes. That is a judgement about what is useful, not a technical limit. Anything outside gets an IllegalArgumentException naming the value, and I test it at the start of `build`, before a table is chosen.

Existing callers must not notice anything. `PclRasterState` calls `HatchPatterns.create(patternId)` with only the code, and that form keeps its signature and passes a scale of 1. At scale 1 each pixel maps to itself and no row is repeated, so the 32 bytes equal the table's and both dimensions are 16. I let this case run through the same code rather than keep a separate plain copy, so there is one path to reason about. The array is still freshly allocated, so the shared tables remain protected from changes made through a pattern.

The choice of table from the hatch code is untouched and applies at every scale, including the open ranges at both ends that the comment in `build` describes. The color is also independent of the scale: the new form passes on whatever it is given, and null is as acceptable there as it is for the form without a color. That is why I see no need for a further variant without a color.

One thing still has to be checked outside this class: whether the code that paints a `HatchPattern` takes its tile size from the pattern's width and height. It probably does, given that both are set explicitly here, but if some consumer assumes 16 it would have to be corrected before it is given an enlarged pattern. Until a caller asks for a scale above 1, nothing reaches that code that does not reach it now.

A test should pin down that scale 1 yields the table's bytes in a separate array, that the diagonal cross at scales 2 and 3 ends with the rows worked out above, and that width, height and bitmap length agree. It should also accept 16 and expect the exception for 0, -1 and 17. Comparing the two older forms with the new one at scale 1 would guard the promise to existing callers.

@@ -1,20 +1,30 @@
 /*
  * Holds one shared bitmap table per hatch style and builds HatchPattern objects from them. create
- * picks a table by hatch code through build, which copies it into a new 16 by 16 pattern and
- * attaches the given color, or null when none is given.
+ * picks a table by hatch code through build, which copies it into a new pattern and attaches the
+ * given color, or null when none is given. The pattern is 16 by 16 unless a scale is given, which
+ * enlarges the bitmap by a whole number in both directions.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.hpgl;
 
 import com.belvovio.editor.internal.c.a.pd.internal.pcl.document.RgbColor;
 
-// 16x16 one-bit hatch bitmaps, two bytes per row.
+// 16x16 one-bit hatch bitmaps, two bytes per row. The high bit of the first byte is the leftmost
+// pixel of the row; enlarged bitmaps keep that order.
 public class HatchPatterns {
 	
 	/**
-	 * Used as both width and height of every built pattern, matching the 16 rows of two bytes, 32
-	 * bytes in all, in each table.
+	 * Used as both width and height of every pattern built without a scale, matching the 16 rows
+	 * of two bytes, 32 bytes in all, in each table. A scaled pattern is this size times its scale.
 	 */
 	public static final int DEFAULT_SIZE = 16;
+
+	/**
+	 * Largest scale that create accepts. It gives a pattern of 256 by 256 pixels, 8192 bytes.
+	 */
+	public static final int MAX_SCALE = 16;
+
+	// Scale at which a pattern has exactly the pixels of its table.
+	private static final int DEFAULT_SCALE = 1;
 
 	public static final byte[] horizontalBits = new byte[] {
 			0, 0, 0, 0,
@@ -100,14 +110,30 @@
 
 	public static HatchPattern create(int pattern) {
 		// With no color given, build stores null as the pattern's color.
-		return build(pattern, (RgbColor)null);
+		return build(pattern, (RgbColor)null, DEFAULT_SCALE);
 	}
 	
 	public static HatchPattern create(int pattern, RgbColor color) {
-		return build(pattern, color);
+		return build(pattern, color, DEFAULT_SCALE);
 	}
 
-	private static HatchPattern build(int pattern, RgbColor color) {
+	/**
+	 * Creates a hatch pattern enlarged for output at a finer resolution. Lines and gaps grow
+	 * alike, so the hatch keeps its proportions.
+	 *
+	 * @param pattern hatch code, read as in the other create methods
+	 * @param color color of the pattern, or null for none
+	 * @param scale number of pixels, across and down, that each table pixel becomes
+	 * @throws IllegalArgumentException if scale is below 1 or above MAX_SCALE
+	 */
+	public static HatchPattern create(int pattern, RgbColor color, int scale) {
+		return build(pattern, color, scale);
+	}
+
+	private static HatchPattern build(int pattern, RgbColor color, int scale) {
+		if (scale < 1 || scale > MAX_SCALE)
+			throw new IllegalArgumentException("Hatch scale must be from 1 to " + MAX_SCALE + ": " + scale);
+
 		byte[] data = null;
 		// The first and last tests are ranges, so a code at or below HORIZONTAL gets horizontal
 		// bits and one at or above DIAGONAL_CROSS gets diagonal cross bits; a code equal to none
@@ -125,14 +151,40 @@
 		else if (pattern >= HatchStyle.DIAGONAL_CROSS.getCode())
 			data = diagonalCrossBits;
 		
-		// Copy so the shared bitmap tables are never modified through a pattern.
-		byte[] array = new byte[data.length];
-		System.arraycopy(data, 0, array, 0, data.length);
+		// Always a new array, so the shared bitmap tables are never modified through a pattern.
+		byte[] array = new byte[data.length * scale * scale];
+		enlarge(data, array, scale);
 		HatchPattern hatchedPattern = new HatchPattern(pattern);
-		hatchedPattern.setWidth(DEFAULT_SIZE);
-		hatchedPattern.setHeight(DEFAULT_SIZE);
+		hatchedPattern.setWidth(DEFAULT_SIZE * scale);
+		hatchedPattern.setHeight(DEFAULT_SIZE * scale);
 		hatchedPattern.setBitmap(array);
 		hatchedPattern.setColor(color);
 		return hatchedPattern;
 	}
+
+	/**
+	 * Writes the table source into target, turning every pixel into a block of scale by scale
+	 * equal pixels. target must be all zero and scale * scale times as long as source; at scale 1
+	 * it ends up equal to source.
+	 */
+	private static void enlarge(byte[] source, byte[] target, int scale) {
+		int width = DEFAULT_SIZE * scale;
+		int rowBytes = width / 8;
+		for (int y = 0; y < DEFAULT_SIZE; y++) {
+			int firstRow = y * scale * rowBytes;
+			for (int x = 0; x < width; x++) {
+				if (isSet(source, x / scale, y))
+					target[firstRow + x / 8] |= 0x80 >> (x % 8);
+			}
+			// The remaining rows of the block repeat the one just written.
+			for (int i = 1; i < scale; i++)
+				System.arraycopy(target, firstRow, target, firstRow + i * rowBytes, rowBytes);
+		}
+	}
+
+	// Tells whether the pixel at column x and row y of a 16x16 table is set.
+	private static boolean isSet(byte[] bits, int x, int y) {
+		int value = bits[y * (DEFAULT_SIZE / 8) + x / 8];
+		return (value & (0x80 >> (x % 8))) != 0;
+	}
 }
